When an object or map is turned into JSON here, anything whose value is null silently disappears from the text. A value that was deliberately cleared therefore looks the same as one that was never there. Converting a map into a typed object has the same gap: a field with a non-null default keeps that default even though the map says null. Callers should be able to ask for nulls to be kept when writing JSON, converting one map, or converting a list of them. Existing calls must produce exactly what they do today, and dates must look the same either way.

The single `gson` instance is built with a date pattern and nothing else, so it follows Gson's default of leaving out object fields and map entries whose value is null. `getJson` simply returns `gson.toJson(object)`, which means the caller has no say in this. For most output that is the right choice, since it keeps the text short, but it erases the difference between "cleared" and "absent".

The loss matters more in `getObjectFormMap`, because it goes through text: it serializes with `gson` and parses the result into the target class. The null is gone before parsing starts, so the parser never learns that the key existed. The comment says that fields with no key keep their defaults, which is true, but it does not mention that a key holding null ends up in the same position. `getObjectList` calls `getObjectFormMap` for every element and so inherits the behaviour.

Take a `LinkedHashMap` with `status` set to null and `name` set to "A", and a target class that declares `String status = "normal"`. Today `getJson` gives `{"name":"A"}`, and the converted object has `status` equal to "normal", which contradicts the map. With nulls kept, the text becomes `{"status":null,"name":"A"}` and the object's `status` is null. Without the option, both results stay as they are now.

Turning on null output for everyone would be the shortest route, but it is not safe. Several offline repositories pass attribute maps to `getJson` and store the text on the beans they submit, and whatever reads that text later probably treats an explicit null differently from a missing key. I therefore want the caller to choose for each call, with the present behaviour as the starting point. A boolean `keepNulls` on an additional overload of `getJson`, `getObjectFormMap` and `getObjectList` does that, and the existing signatures remain and pass false.

A Gson instance fixes its null handling when it is built, so the option needs a second one, `gsonWithNulls`. The risk with two instances is that their date patterns drift apart, and then a date written by one could not be read by the other. This is a real concern in `getObjectFormMap`, where the text may be written by `gsonWithNulls` and is always parsed by `gson`. I put the pattern in one `DATE_FORMAT` constant that both builders use. I could derive the second instance from the first, but that depends on a newer Gson method and I would have to check the library version, whereas two plain builders work regardless. Parsing can stay with `gson`, because `serializeNulls` affects writing only.

Some cases deserve care. A primitive field cannot hold null, and Gson leaves it untouched when it reads a JSON null, so an `int` keeps its default even with `keepNulls` set; the comment on the new overload should say so. If the source is a bean and not a map, every null field it has is written and will overwrite a default in the target, which is what the caller has asked for. A null passed as the whole object still serializes to the text `null` under both instances. A null list still fails in the loop with a `NullPointerException`, since the old method only hands the list on.

The comments need attention as well. The remark that one Gson instance serves every call stops being true, and the one on `getObjectFormMap` should state plainly that a null value counts as a missing key there. I also want the choice between the two instances made in one place, so the conversion goes through the new `getJson` overload and does not repeat the condition.

A test should pin both sides of the option on that same map: the exact text with and without nulls, and the resulting `status` after conversion. It should also check that an `int` field with a default survives a null, that a list conversion keeps its order and applies the option to each element, and that a `Date` gives the same string with either setting. The assertions without the option matter most, because they protect the callers that exist now.

@@ -15,10 +15,20 @@
 
 public final class JsonUtil {
     /**
-     * One Gson instance serves every call. Dates are written and parsed as "yyyy-MM-dd HH:mm:ss",
-     * so changing this pattern changes every date string this class produces or accepts.
+     * Both Gson instances write and parse dates with this pattern, so changing it changes every
+     * date string this class produces or accepts.
      */
-    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Does all the parsing and the default writing, which leaves out fields and map entries that are null.
+     */
+    private static final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+    /**
+     * Only used for writing, when the caller wants null fields and map entries to stay in the text.
+     */
+    private static final Gson gsonWithNulls = new GsonBuilder().setDateFormat(DATE_FORMAT).serializeNulls().create();
 
     private JsonUtil() {
     }
@@ -40,9 +50,18 @@
     /**
      * Serializes the object and parses the text again, so a map of field names can become a typed
      * object. Keys with no matching field are dropped, and fields with no key keep their defaults.
+     * A key whose value is null counts as missing.
      */
     public static <T> T getObjectFormMap(Object object, Class<T> cls) throws JsonSyntaxException {
-        return gson.fromJson(gson.toJson(object), cls);
+        return getObjectFormMap(object, cls, false);
+    }
+
+    /**
+     * With keepNulls set, a key whose value is null sets the matching field to null instead of
+     * leaving its default. Primitive fields cannot hold null and keep their defaults either way.
+     */
+    public static <T> T getObjectFormMap(Object object, Class<T> cls, boolean keepNulls) throws JsonSyntaxException {
+        return gson.fromJson(getJson(object, keepNulls), cls);
     }
 
     /**
@@ -50,9 +69,16 @@
      * a null list throws NullPointerException.
      */
     public static <T> List<T> getObjectList(ArrayList<?> listObject, Class<T> cls) {
+        return getObjectList(listObject, cls, false);
+    }
+
+    /**
+     * Same conversion, with keepNulls applied to each element as in getObjectFormMap.
+     */
+    public static <T> List<T> getObjectList(ArrayList<?> listObject, Class<T> cls, boolean keepNulls) {
         List<T> list = new ArrayList<>();
         for (Object obj : listObject) {
-            list.add(getObjectFormMap(obj, cls));
+            list.add(getObjectFormMap(obj, cls, keepNulls));
         }
         return list;
     }
@@ -103,6 +129,17 @@
      * @throws JsonSyntaxException
      */
     public static String getJson(Object object) throws JsonSyntaxException {
-        return gson.toJson(object);
+        return getJson(object, false);
+    }
+
+    /**
+     * 将实体对象转化为 gson字符串
+     *
+     * @param object
+     * @param keepNulls true 时保留值为 null 的字段和键，false 时忽略
+     * @return
+     */
+    public static String getJson(Object object, boolean keepNulls) {
+        return (keepNulls ? gsonWithNulls : gson).toJson(object);
     }
 }
